When the native side of SYMAPI_FAST_QC_T fails to initialise, nothing is logged. Whoever hits the error first may swallow it, and later uses fail without the real reason. Record the failure and its likely cause in the log, while callers still get the same error.

The static block finishes filling _meths and then calls the native initFIDs directly. If that call throws, the error leaves the initialiser and the class becomes unusable. The first code to touch the class gets the real error; every later use in the same class loader gets a NoClassDefFoundError, which on many Java versions says little about the origin. SYMFASTQCGET_OUTPUT_T takes and returns this type through setQc_values and getQc_values, so the first touch may well be far from whoever investigates.

I want the log entry written where the failure happens, since that point is reached once per class loader and holds the original error. I catch LinkageError rather than only UnsatisfiedLinkError because two failures are realistic. One is a native library that is not loaded or lacks the function. The other is native code that looks up a field the class does not have, which probably surfaces as NoSuchFieldError; I infer that from the method name and have not checked the native source. Both are subclasses of LinkageError. For the second kind the names in _meths are the useful evidence, and they are all set by then, so the message prints them.

The same error object is rethrown after logging, so the class stays unusable and callers see the type they see today. Returning normally would be worse, because native code could then run with uninitialised field IDs. I obtain the logger inside the catch block instead of adding a static field, so a successful load does no extra work and the class gains no member. The comment above the call still has to say that the error propagates, now after being logged.

With no library loaded, the present lines throw UnsatisfiedLinkError and log nothing; the new ones log one SEVERE record with that error attached and throw it again. With a NoSuchFieldError for qc_tiers, the record also lists the declared names, from flags to qc_disk_group. A test should load the class without the library, capture the record through a handler, and check that its throwable is the very error the caller receives.

@@ -10,6 +10,9 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_QC_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_FAST_QC_T implements Serializable, Cloneable 
 {
@@ -167,9 +170,19 @@
 		_meths[15] = "qc_device_priority";
 		_meths[16] = "qc_disk_group";
 		// Called only after all seventeen slots are set, so no _meths entry is still null at this
-		// point. UnsatisfiedLinkError is an Error, so it propagates unwrapped from this static
-		// block, and the class is then unusable.
-		initFIDs();
+		// point. A LinkageError is logged here, because later uses of the class may not show the
+		// cause. It is then rethrown unwrapped from this static block, and the class is unusable.
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			String cause = e instanceof UnsatisfiedLinkError
+				? "the native library is not loaded or has no matching initFIDs"
+				: "the native code may not match the declared fields " + Arrays.asList(_meths);
+			String name = SYMAPI_FAST_QC_T.class.getName();
+			Logger.getLogger(name).log(Level.SEVERE,
+				"Native initialisation of " + name + " failed: " + cause, e);
+			throw e;
+		}
 	}
 	private static native void initFIDs();
 }
